After a loss report or a lift succeeds on the card balance screen, the state label and the recharge button stay as they were when the screen opened. They only change when the screen is reopened. The screen should show the new loss or normal state at once, so users neither try to recharge a card they just froze nor miss the button after a lift.

loadCardInfo looks at the card status once. When it is 3, it sets cardStateText to "挂失状态" and hides gotoRechargeButton. Otherwise the label keeps whatever the layout gives it and the button stays visible. Nothing touches these views again. FrozenCardCallback reports a successful loss with showResultDialog(1, 0) and a successful lift with showResultDialog(2, 0). showResultDialog only fills in the popup dialog, so the screen under it goes on showing the old state until the activity is recreated.

I want one place that switches the two views between the lost look and the normal look. loadCardInfo and showResultDialog will both call it. The awkward part is the normal label: the code never sets one, it just leaves the layout text alone. Rather than invent a string, loadCardInfo captures cardStateText.getText() before the status-3 check and stores it. The lift branch later restores that value and makes the button VISIBLE again. A card that opens already lost still has the layout text captured, because the capture runs before the overwrite. I call the helper only from the success paths: case 1 with type 0, and case 2. The failed-loss branch and case 0, the failed lift, leave the screen alone, because the state did not change.

Two examples. A card opens with status 0 and the loss report succeeds. Today the label keeps its layout text and recharge stays visible. With the change, the label reads "挂失状态" and recharge is GONE. A card opens with status 3 and the lift succeeds. Today it still says "挂失状态" with no recharge button. With the change, the layout label returns and the button is VISIBLE.

The popup rows in showModifyPopup still follow cardInfo.getStatus(). I know of no setter on the card bean to update it, so that stays as it is and is outside this task. A test should pin down the label and button visibility after showResultDialog(1, 0) and showResultDialog(2, 0). It should also check that showResultDialog(1, 1) and showResultDialog(0, 0) leave both views untouched.

@@ -116,13 +116,27 @@
 		}
 	}
 
+	/** Label the layout shows for a card that is not lost, kept so a lift can restore it. */
+	private CharSequence normalStateText;
+
+	/** Switches the state label and the recharge button between the lost and normal look. */
+	final void showCardState(boolean lost) {
+		if (lost) {
+			cardStateText.setText("挂失状态");
+			gotoRechargeButton.setVisibility(View.GONE);
+		} else {
+			cardStateText.setText(normalStateText);
+			gotoRechargeButton.setVisibility(View.VISIBLE);
+		}
+	}
+
 	final void showResultDialog(int lastOption, int type) {
 		paySuccessDialog = new CustomPaySuccessDailog(
 				AccountCardBalanceActivity.this, new BalanceSuccessListener(
 						this));
 		// lastOption 1 is a loss report, where type 0 means success and any other type means
 		// failure; 0 is a failed lift and 2 a successful lift. Any other value shows the dialog
-		// with none of these texts set.
+		// with none of these texts set. Only the two successes update the card state on screen.
 		switch (lastOption) {
 		// 挂失结果
 		case 1:
@@ -130,6 +144,7 @@
 				paySuccessDialog.setTopImage(R.mipmap.icon_pay_success);
 				paySuccessDialog.setTitleText("挂失成功");
 				paySuccessDialog.setInfoText("找到卡片后请马上解除挂失哦，不然小园会在下一个工作日为您退卡退款，该卡不能再用，只能重新办卡了哦");
+				showCardState(true);
 			} else {
 				paySuccessDialog.setTopImage(R.mipmap.icon_pay_fail);
 				paySuccessDialog.setTitleText("挂失失败");
@@ -146,6 +161,7 @@
 			paySuccessDialog.setTopImage(R.mipmap.icon_pay_success);
 			paySuccessDialog.setTitleText("解除挂失成功");
 			paySuccessDialog.setInfoText("该卡已经可以继续使用");
+			showCardState(false);
 			break;
 		}
 		paySuccessDialog.showAtLocation(gotoRechargeButton, Gravity.CENTER, 0,
@@ -195,12 +211,12 @@
 				+ "元");
 
 		// 设置挂失比较界面状态
+		normalStateText = cardStateText.getText();
 		if (cardInfo.getStatus() != null && cardInfo.getStatus() == 3) {
 			// Status 3 marks a lost card: the state label changes and recharge is hidden. The null
 			// check comes first because the boxed status would throw when unboxed for the
 			// comparison.
-			cardStateText.setText("挂失状态");
-			gotoRechargeButton.setVisibility(View.GONE);
+			showCardState(true);
 		}
 
 		loadRecords();
